Every slide label in the home slider's tap handler repeats the same five lines: start the screen, check whether the host is Home, and log a label typed out by hand. The log text is written twice per slide, once as the case label and once inside the log string, and nothing keeps the two in step. Adding or renaming a slide means copying a block and retyping both strings. I want each label to say only which screen it opens. Navigation and logging should happen in one place, and the logged text should be taken from the link itself. What opens and what gets logged for every existing label must stay exactly as it is today.

Today `onClick` turns the slide's link into a string with `String.valueOf(slide.link)` and switches on it. There are fifteen cases. Each one does the same three things. It calls `adapter.context.startActivity` with an `Intent` for one activity class. It checks `adapter.context instanceof Home`. If that holds, it calls `logSelectContent("Home", "HomeMainSlider", ...)` with a hard-coded label. Then it breaks. Only two things vary from case to case: the activity class and the label text.

I checked every case, and the logged label is always the case label followed by " Slider Selected". "Timer" logs "Timer Slider Selected". "Prime time for Prime Rib" logs "Prime time for Prime Rib Slider Selected". The same holds for the other thirteen. So the per-case log strings carry no information of their own. They are a second, hand-typed copy of the case label. If someone fixes the spelling of a label in the case line but not in the log string, or the other way round, the analytics silently drift from the links that actually match. Adding a new slide means copying a whole five-line block and getting three things right in it. Nothing in the current structure helps with that.

The real work of this class is small: map a link label to a screen. The rest of each block is the same wiring repeated fifteen times. I want to split those two concerns. A small private static method takes the link string and returns the activity class it opens, or null when nothing matches. `onClick` then does the wiring once. It computes the link string, asks for the target, returns early on null, starts the activity, and logs `link + " Slider Selected"` when the host is a `Home`.

I thought about a static `Map<String, Class<?>>` filled in a static block. It is a reasonable shape. But the file already leans on the switch in a useful way: several labels carry comments right next to them. One says "Roasting Tips" opens the same screen as "Recipes". Another says "Roasting101" has no space. Another notes the capital H in "SteakHolder Rewards". Another explains why "Prime time for Prime Rib" must keep its lower-case t. Those comments belong beside the labels they describe. A map built with `put` calls could carry them too, but it would add imports and a static initializer and gain nothing, since a string switch is already a hash lookup. I also considered keeping the switch inside `onClick` and assigning a local `target` in each case before a `break`. That works, but a helper that simply returns the class is shorter per case, two lines instead of two lines plus a break. It also reads as a plain table.

Null deserves care. `slide.link` may be null, and the existing comment says a null link counts as unknown. `String.valueOf` on a null object reference gives the four-character string "null", and no case matches that. So the current code does nothing for a null link. In the new code the helper still receives `String.valueOf(slide.link)`, never a raw null. The switch therefore cannot throw on a null selector. "null" falls to `default`, which returns null, and `onClick` returns before touching the context. No screen opens and nothing is logged, as before.

Matching stays exact and case-sensitive, because the case labels are copied as they stand. "Prime Time for Prime Rib" with a capital T matched nothing before and matches nothing after. "Roasting 101" with a space matched nothing before and still does not. The default branch returns null for anything unknown, which keeps the current silent no-op for unrecognised links.

Order also matters. Today each case starts the activity first and logs second. I keep that order in the single shared path, so a host whose logging misbehaves still navigates first, exactly as now. The `instanceof Home` guard stays as it is. A slide shown on another host still opens the screen and skips logging instead of failing on the cast. The three arguments to `logSelectContent` keep the same two fixed leading strings, "Home" and "HomeMainSlider".

Here is one worked example. With `slide.link` equal to "Recipes" and a `Home` context, the present code starts `RecipesMain` and logs "Recipes Slider Selected". Under the new code the helper returns `RecipesMain.class`, `onClick` starts it, and the label becomes "Recipes" + " Slider Selected", which is the same string. "Roasting Tips" likewise starts `RecipesMain` and logs "Roasting Tips Slider Selected" in both versions. The two labels still differ only in the logged text. That keeps the existing comment on "Roasting Tips" true, and the header comment stays accurate.

A second example uses the link "Roast in my Mind" on a context that is not a `Home`. Before, it starts `Roasts` and logs nothing. After, the helper returns `Roasts.class`, the activity starts, the `instanceof` check fails, and nothing is logged. The result is the same.

Some comments need mending. The comment inside the switch saying "Each case starts the screen first and then logs" stops being true once cases only return a class. I move that sentence, together with the description of what a Home host logs, up into `onClick`, next to the code that now does it. The comment about the `instanceof` guard moves with the guard. The opening comment about null and unknown links goes with the `String.valueOf` call and the early return, where it explains the behaviour. The per-label comments stay on their cases unchanged. I add a short Javadoc on the helper saying it returns null for a link that matches no label.

Nothing outside this class should notice. `HomeSlidesAdapter` builds the listener with `new SlideClickListener(this, slide)`. The constructor and the public `adapter` and `slide` fields stay as they are, and `onClick` keeps its signature. The helper is private and static, so no other code can come to depend on it. The imports are all still used, since every activity class is still named once in the helper, and the new code needs no new library.

One subtle point in the logging: it now uses the local `link`, not `slide.link`. At the logging line the link is known to have matched a case, so it is non-null and equals the case label character for character. Concatenating it gives exactly the label the hand-written string used to give. Using `slide.link` directly would behave the same here, but the local keeps the matched string and the logged string visibly the same value.

A test for this should drive `onClick` once per label against a mocked `Home` context. For each label it should check two things: that `startActivity` received an intent whose component is the expected class, and that `logSelectContent` received "Home", "HomeMainSlider" and the label plus " Slider Selected". A second set should use a non-Home context to confirm the screen starts and no logging happens. A third should feed a null link, "null", and a near-miss such as "Prime Time for Prime Rib", and confirm that neither `startActivity` nor logging is called. Those cases pin down the behaviour that has to survive the rewrite.

@@ -47,95 +47,66 @@
         // A null link (the stored column allows it) counts as an unknown link. Matching is exact
         // and case-sensitive, and an unknown link does nothing: no screen opens and nothing is
         // logged.
-        switch (String.valueOf(slide.link)) {
-            // Each case starts the screen first and then logs. A Home host logs Home and
-            // HomeMainSlider with a label made of the link text plus Slider Selected.
+        String link = String.valueOf(slide.link);
+        Class<?> target = targetFor(link);
+        if (target == null)
+            return;
+        // The screen starts first and then the tap is logged. A Home host logs Home and
+        // HomeMainSlider with a label made of the link text plus Slider Selected; only a known
+        // label reaches this point, so the logged text always names one of the labels below.
+        adapter.context.startActivity(new Intent(adapter.context, target));
+        // The instanceof guard lets a host other than Home skip logging rather than fail on the
+        // cast.
+        if (adapter.context instanceof Home)
+            ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", link + " Slider Selected");
+    }
+
+    /**
+     * Returns the screen a slide link opens, or null when the link matches no label.
+     */
+    private static Class<?> targetFor(String link) {
+        switch (link) {
             case "Timer":
-                adapter.context.startActivity(new Intent(adapter.context, TimerMain.class));
-                // The instanceof guard lets a host other than Home skip logging rather than fail
-                // on the cast.
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "Timer Slider Selected");
-                break;
+                return TimerMain.class;
             case "Who we Are":
-                adapter.context.startActivity(new Intent(adapter.context, WhoWeAre.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "Who we Are Slider Selected");
-                break;
+                return WhoWeAre.class;
             case "Kitchen Videos":
-                adapter.context.startActivity(new Intent(adapter.context, KitchenVideos.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "Kitchen Videos Slider Selected");
-                break;
+                return KitchenVideos.class;
             // This opens RecipesMain, the same screen as the Recipes case below; only the logged
             // label tells the two apart.
             case "Roasting Tips":
-                adapter.context.startActivity(new Intent(adapter.context, RecipesMain.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "Roasting Tips Slider Selected");
-                break;
+                return RecipesMain.class;
             case "Terms of Use":
-                adapter.context.startActivity(new Intent(adapter.context, TermsOfUse.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "Terms of Use Slider Selected");
-                break;
+                return TermsOfUse.class;
             case "Where to Buy":
-                adapter.context.startActivity(new Intent(adapter.context, StoreLocatorMap.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "Where to Buy Slider Selected");
-                break;
+                return StoreLocatorMap.class;
             // Unlike the other multi-word labels, this one has no space, so the stored link must
             // leave it out too.
             case "Roasting101":
-                adapter.context.startActivity(new Intent(adapter.context, Roasting101.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "Roasting101 Slider Selected");
-                break;
+                return Roasting101.class;
             // Labels must match the stored text in spaces and case exactly, e.g. Prime Time for
             // Prime Rib with a capital T matches nothing.
             case "Prime time for Prime Rib":
-                adapter.context.startActivity(new Intent(adapter.context, PrimeTimeRib.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "Prime time for Prime Rib Slider Selected");
-                break;
+                return PrimeTimeRib.class;
             case "Degree Of Doneness":
-                adapter.context.startActivity(new Intent(adapter.context, DegreeOfDoneness.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "Degree Of Doneness Slider Selected");
-                break;
+                return DegreeOfDoneness.class;
             case "More Menu":
-                adapter.context.startActivity(new Intent(adapter.context, MoreMain.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "More Menu Slider Selected");
-                break;
+                return MoreMain.class;
             // The label and the target differ in name: Roast in my Mind opens Roasts.
             case "Roast in my Mind":
-                adapter.context.startActivity(new Intent(adapter.context, Roasts.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "Roast in my Mind Slider Selected");
-                break;
+                return Roasts.class;
             case "Brand Store":
-                adapter.context.startActivity(new Intent(adapter.context, BrandStore.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "Brand Store Slider Selected");
-                break;
+                return BrandStore.class;
             // The label has a capital H while the target class spells Steakholder; only this label
             // string has to match the stored link.
             case "SteakHolder Rewards":
-                adapter.context.startActivity(new Intent(adapter.context, SteakholderRewards.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "SteakHolder Rewards Slider Selected");
-                break;
+                return SteakholderRewards.class;
             case "Roast Quiz":
-                adapter.context.startActivity(new Intent(adapter.context, RoastQuestions.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "Roast Quiz Slider Selected");
-                break;
+                return RoastQuestions.class;
             case "Recipes":
-                adapter.context.startActivity(new Intent(adapter.context, RecipesMain.class));
-                if (adapter.context instanceof Home)
-                    ((Home) adapter.context).logSelectContent("Home", "HomeMainSlider", "Recipes Slider Selected");
-                break;
+                return RecipesMain.class;
+            default:
+                return null;
         }
     }
 }
